The scanner's default width and units can only be overwritten. A caller cannot ask what they currently are, and cannot put them back to the starting values without hard-coding 10 and empty units itself. Code that briefly changes the defaults for one section of input has no clean way to save and restore them. Callers should be able to read the current defaults and restore the initial ones.

Today every short read overload takes its missing width or units from the protected fields defaultWidth and defaultUnits. Those fields start at 10 and the empty string, and only setDefaultWidth and setDefaultUnits ever change them. The header comment says the setters change the defaults for later calls only, and that matters. Once a caller runs setDefaultWidth(20) and setDefaultUnits("mm"), a call to read(5) becomes read(5, 20, "mm") for the rest of the scanner's life. To go back, the caller has to know and repeat the literals 10 and "", which are buried in the field initialisers. A caller that only wants a different width for part of the input also cannot save the current value first, because nothing reports it. The fields are protected, so only subclasses and other classes in the bip package can see them.

I want two read-only accessors that return the current width and units, and a reset that puts both back to their starting values. To keep the starting values in one place, I move them into private static final constants. The field initialisers and the reset both use those constants, so the two cannot drift apart. I considered letting setDefaultWidth accept some sentinel such as zero to mean "restore", but that would change what existing calls to the setter do and would hide the behaviour in an argument value. A separate reset is plainer. The constants stay private, because subclasses already reach the fields directly and need nothing more.

Nothing else in the class has to change. The twelve delegating overloads still read the same two fields. Subclasses that extend this class keep compiling, because the new methods are concrete and the new names are unlikely to clash. I should still check that neither subclass already declares a getDefaultWidth or getDefaultUnits with a different return type. Two comments change. The header gains a sentence about the getters and the reset, and the comment on defaultUnits says the units are empty again after a reset. The width comment's example, where read(5) becomes read(5, 10, ""), stays true because the initial values do not change.

Here is an example. With the present lines, after setDefaultWidth(20) and setDefaultUnits("mm"), read(2.5) goes to read(2.5, 20, "mm"), and that cannot be undone without the literals. With the new lines, getDefaultWidth() returns 20 and getDefaultUnits() returns "mm" at that point. After resetDefaults(), read(2.5) goes to read(2.5, 10, "") again. A save-and-restore pattern also works: store getDefaultWidth(), call setDefaultWidth(4), read, then call setDefaultWidth with the stored value.

A test should check four things. The getters return 10 and the empty string on a fresh scanner. They reflect each setter. After resetDefaults, a short overload passes the initial width and units through to the three-argument read, for example through a small subclass that records its arguments. The reset also restores units when only the width was changed, and the other way round.

@@ -3,7 +3,8 @@
  * filling in the stored default width and units. A subclass then implements only the four
  * three-argument reads plus open, match, nextline and close. The current argument is passed
  * through unchanged, and its type picks which value type is read. The setters change the defaults
- * for later calls only.
+ * for later calls only; the getters report the current defaults, and resetDefaults restores the
+ * initial width of 10 and empty units.
  */
 package bip;
 
@@ -12,14 +13,24 @@
 {
 
     /**
-     * Units passed by any overload that omits them; empty until setDefaultUnits is called.
+     * Width given to defaultWidth at construction and by resetDefaults.
      */
-    protected String defaultUnits = "";
+    private static final int INITIAL_WIDTH = 10;
+    /**
+     * Units given to defaultUnits at construction and by resetDefaults.
+     */
+    private static final String INITIAL_UNITS = "";
+
+    /**
+     * Units passed by any overload that omits them; empty until setDefaultUnits is called, and
+     * empty again after resetDefaults.
+     */
+    protected String defaultUnits = INITIAL_UNITS;
     /**
      * Width in characters used by any overload that omits it, so with the initial defaults read(5)
      * becomes read(5, 10, "").
      */
-    protected int defaultWidth = 10;
+    protected int defaultWidth = INITIAL_WIDTH;
 
     public void setDefaultUnits(String units) {
         defaultUnits = units;
@@ -27,6 +38,23 @@
 
     public void setDefaultWidth(int width) {
         defaultWidth = width;
+    }
+
+    public String getDefaultUnits() {
+        return defaultUnits;
+    }
+
+    public int getDefaultWidth() {
+        return defaultWidth;
+    }
+
+    /**
+     * Puts the default width and units back to their initial values, so later short reads behave
+     * as they did before any setter was called.
+     */
+    public void resetDefaults() {
+        defaultWidth = INITIAL_WIDTH;
+        defaultUnits = INITIAL_UNITS;
     }
 
     public int read(int current, String units) throws BIPException
